The tree control has two kinds of duplicated drawing. The Mac style keeps two hand-written copies of the same triangle, one for expanded and one for collapsed. The collapsed copy is the expanded one with x and y swapped in every line, so any pixel tweak has to be made twice and kept consistent by eye. The Windows and Unix styles also repeat the same minus/plus sign code. I want each shape described once, with the collapsed variant and the shared sign derived from that single description. Rendering must stay pixel-for-pixel identical in every style and state.

renderMacTreeCtl translates the origin to the control's corner and then branches on isExpanded. Each branch draws an outline of three black lines, a fill of five lines, and a shadow of two lines in gray shades. Comparing the branches line by line, every coordinate quadruple in the collapsed branch is the expanded one with x and y exchanged. The outline line 0,3,10,3 becomes 3,0,3,10. The stray fill pixel 8,4,8,4 becomes 4,8,4,8. The light shadow 6,9,11,4 becomes 9,6,4,11. The two branches are mirror images of one shape across the box's main diagonal, yet the code writes the shape out twice, around seventy lines in all.

That has a real cost. A tweak to one pixel of the outline or shadow has to be repeated in the other branch with its coordinates swapped by hand. Nothing ties the two copies together, so a slip leaves expanded and collapsed controls that no longer match. There is a smaller awkwardness in the fill color handling too. Each branch sets DK_DK_BLUE when selected, then uses a chain of separate `if (!isSelected)` guards to switch shades. A comment is needed just to explain that the selected fill stays one color.

I plan to keep one set of coordinates, the expanded shape, and route each line through a small private helper. The helper takes a transpose flag and calls g.drawLine either with the coordinates as given or with x and y swapped. renderMacTreeCtl computes the flag once as !isExpanded and draws the ten lines a single time. Because the collapsed branch is an exact transposition, this yields the same pixels in both states. For collapsed, drawMacLine(g, true, 1,4,5,8) calls drawLine(4,1,8,5), which is the line the old collapsed branch draws.

I considered a second approach: transpose the Graphics itself with a Graphics2D transform. That would rest on a cast the file never makes. It would also mix in a rotation or shear where plain integer swaps already do the job, and anti-aliasing or stroke behaviour under a transform could shift pixels. A helper that swaps integers keeps the output exactly as it is and uses only the drawLine call the method already makes.

For the fill I use one ternary per shade change: isSelected ? DK_DK_BLUE : LT_BLUE, then the same with BLUE and DK_BLUE. When selected, all three calls set DK_DK_BLUE, so the whole fill is one dark color as before. The only difference is two redundant setColor calls with an unchanged color, which paint nothing. When unselected, the shades fall on the same lines as now. LT_BLUE covers the top row. BLUE covers the next two rows and the lone pixel at 8,4. DK_BLUE covers the diagonal 5,7,7,5. The shadow keeps DK_GRAY then LT_GRAY. The comment that says collapsed is "rotated to point right" becomes inaccurate once the code makes the mirroring explicit, so I reword it to say the shape is mirrored across the diagonal and that the helper does the swap. I also fold the old explanatory comment on the selected fill into a shorter one next to the ternaries.

The Windows and Unix renderers share a second duplication. After setting the ink color, both draw a horizontal bar from w/4 to 3*w/4 at h/2 and, only when not expanded, a vertical bar at w/2 from h/4 to 3*h/4. I move those lines into one private helper that takes g, w, h and isExpanded. The caller still picks the color beforehand: white or black by selection for Windows, always black for Unix. The helper therefore draws with whatever color is current, as the inline code does now. The worked-example comments for the 9x9 box move into the helper so they stay next to the arithmetic they describe.

Here is an example with the Windows box, w = h = 9, collapsed and unselected. The present lines draw black from 2,4 to 6,4 and from 4,2 to 4,6. The helper computes 9/4 = 2, 27/4 = 6 and 9/2 = 4 with the same integer division, so it draws those two lines. A Mac example, collapsed and selected at bounds 6,3, gives the same result. The old branch translates by 6,3, draws the black outline 3,0,3,10 and the others, sets DK_DK_BLUE, and draws 4,2,4,7 and the rest. The new code translates identically, draws 0,3,10,3 transposed to 3,0,3,10, and sets DK_DK_BLUE three times. It draws the same fill lines and the same shadow, then translates back.

Edge cases are few. The Mac shape uses fixed offsets and ignores bounds.width and bounds.height both before and after, so odd bounds behave the same. For the sign helper, sizes where w/4 equals 3*w/4, such as w under 2, collapse to a single point just as the inline code does. Both helpers are private and static, and the package-level entry points getTreeControlBounds and renderTreeControl keep their signatures. The cell-data code that calls them needs no change, and the header and cell background routines are untouched.

A test would render every style in all four combinations of expanded and selected into an offscreen image, before and after, and compare the images pixel for pixel. The Mac collapsed cases matter most, since that is where the coordinates now come from transposition. One check should also confirm that the Graphics origin returns to its starting point after each call, because both Mac branches used to share a single translate back after them and that must still happen exactly once.

@@ -106,84 +106,55 @@
         // drawing ignores bounds.width and bounds.height.
         g.translate(bounds.x, bounds.y);
 
-        // Expanded draws a downward-pointing triangle; collapsed draws the same shape rotated to
-        // point right.
-        if (isExpanded) {
-            //====================================================================================
-            // HORIZONTAL BOX
-            //====================================================================================
-            // Box outline
-            //------------------------------------------------------------------------------------
-            g.setColor(Color.black);
-            g.drawLine(0,3,10,3);
-            g.drawLine(1,4,5,8);
-            g.drawLine(6,7,9,4);
-
-            // Box fill
-            //------------------------------------------------------------------------------------
-            if (isSelected)
-                g.setColor(DK_DK_BLUE);
-            // When selected, the color is set once to DK_DK_BLUE and the guarded changes below are
-            // skipped, so the whole fill is one dark color; otherwise three shades give the shaded
-            // fill.
-            if (!isSelected)
-                g.setColor(LT_BLUE);
-            g.drawLine(2,4,7,4);
-            if (!isSelected)
-                g.setColor(BLUE);
-            g.drawLine(3,5,6,5);
-            g.drawLine(4,6,5,6);
-            g.drawLine(8,4,8,4);
-            if (!isSelected)
-                g.setColor(DK_BLUE);
-            g.drawLine(5,7,7,5);
-
-            // Shadow
-            //------------------------------------------------------------------------------------
-            g.setColor(DK_GRAY);
-            g.drawLine(6,8,10,4);
-            g.setColor(LT_GRAY);
-            g.drawLine(6,9,11,4);
-        }
-
-        else {
-            //====================================================================================
-            // VERTICAL BOX
-            //====================================================================================
-
-            // Box outline
-            //------------------------------------------------------------------------------------
-            g.setColor(Color.black);
-            g.drawLine(3,0,3,10);
-            g.drawLine(4,1,8,5);
-            g.drawLine(7,6,4,9);
-
-            // Box fill
-            //------------------------------------------------------------------------------------
-            if (isSelected)
-                g.setColor(DK_DK_BLUE);
-            if (!isSelected)
-                g.setColor(LT_BLUE);
-            g.drawLine(4,2,4,7);
-            if (!isSelected)
-                g.setColor(BLUE);
-            g.drawLine(5,3,5,6);
-            g.drawLine(6,4,6,5);
-            g.drawLine(4,8,4,8);
-            if (!isSelected)
-                g.setColor(DK_BLUE);
-            g.drawLine(7,5,5,7);
-
-            // Shadow
-            //------------------------------------------------------------------------------------
-            g.setColor(DK_GRAY);
-            g.drawLine(8,6,4,10);
-            g.setColor(LT_GRAY);
-            g.drawLine(9,6,4,11);
-        }
+        // Expanded draws a downward-pointing triangle; collapsed draws the same shape mirrored
+        // across the box's diagonal so that it points right. The coordinates below describe the
+        // expanded shape, and drawMacLine swaps x and y for the collapsed one.
+        boolean flip = !isExpanded;
+
+        // Box outline
+        //------------------------------------------------------------------------------------
+        g.setColor(Color.black);
+        drawMacLine(g, flip, 0,3,10,3);
+        drawMacLine(g, flip, 1,4,5,8);
+        drawMacLine(g, flip, 6,7,9,4);
+
+        // Box fill
+        //------------------------------------------------------------------------------------
+        // When selected the whole fill is one dark color; otherwise three shades give the
+        // shaded fill.
+        g.setColor(isSelected ? DK_DK_BLUE : LT_BLUE);
+        drawMacLine(g, flip, 2,4,7,4);
+        g.setColor(isSelected ? DK_DK_BLUE : BLUE);
+        drawMacLine(g, flip, 3,5,6,5);
+        drawMacLine(g, flip, 4,6,5,6);
+        drawMacLine(g, flip, 8,4,8,4);
+        g.setColor(isSelected ? DK_DK_BLUE : DK_BLUE);
+        drawMacLine(g, flip, 5,7,7,5);
+
+        // Shadow
+        //------------------------------------------------------------------------------------
+        g.setColor(DK_GRAY);
+        drawMacLine(g, flip, 6,8,10,4);
+        g.setColor(LT_GRAY);
+        drawMacLine(g, flip, 6,9,11,4);
 
         // Undoes the earlier translate so later drawing by the caller lands where it expects.
         g.translate(-bounds.x, -bounds.y);
+    }
+
+
+    //----------------------------------------------------------------------------------------
+    //  Draws a line of the Mac tree control, swapping x and y of both end points when
+    //  transpose is true.
+
+    private static void drawMacLine(Graphics g, boolean transpose,
+                                    int x1, int y1, int x2, int y2) {
+        if (transpose) {
+            g.drawLine(y1, x1, y2, x2);
+        }
+        else {
+            g.drawLine(x1, y1, x2, y2);
+        }
     }
 
 
@@ -219,14 +190,7 @@
         else {
             g.setColor(Color.black);
         }
-        // For the 9x9 box the bar runs from x=2 to x=6 at y=4.
-        g.drawLine(w / 4, h / 2, 3*w / 4, h / 2);
-
-        if (!isExpanded) {
-            // Only the collapsed state adds the vertical bar, turning the minus into a plus: x=4
-            // from y=2 to y=6 for a 9x9 box.
-            g.drawLine(w / 2, h / 4, w / 2, 3*h / 4);
-        }
+        drawTreeSign(g, w, h, isExpanded);
 
         g.translate(-bounds.x, -bounds.y);
     }
@@ -248,13 +212,25 @@
         g.translate(bounds.x, bounds.y);
 
         g.setColor(Color.black);
+        drawTreeSign(g, w, h, isExpanded);
+
+        g.translate(-bounds.x, -bounds.y);
+    }
+
+
+    //----------------------------------------------------------------------------------------
+    //  Draws, in the current color, a minus sign for an "expanded" tree control or a plus sign
+    //  for an "unexpanded" one, inside a w by h box at the translated origin.
+
+    private static void drawTreeSign(Graphics g, int w, int h, boolean isExpanded) {
+        // For the 9x9 box the bar runs from x=2 to x=6 at y=4.
         g.drawLine(w / 4, h / 2, 3*w / 4, h / 2);
 
         if (!isExpanded) {
+            // Only the collapsed state adds the vertical bar, turning the minus into a plus: x=4
+            // from y=2 to y=6 for a 9x9 box.
             g.drawLine(w / 2, h / 4, w / 2, 3*h / 4);
         }
-
-        g.translate(-bounds.x, -bounds.y);
     }
 
 
